When a user uploads a new avatar, the code that started the upload never learns how it ended: failures and progress are dropped, and success is handled only internally. A screen therefore cannot tell the user that a picture did not go through. Let callers optionally follow an upload's success, failure and progress, and know when no upload was started. Existing callers should behave as they do now.

Today uploadAvatar takes nothing and returns nothing. It reads the stored avatar name, does nothing if that is empty, and otherwise passes the image file to uploadAvatarFile, which skips a null file. The listener inside the network task has empty bodies for onFail and onProcess, and onSuccess ends once the image-loader processor is installed. So a caller cannot tell a failed upload from a finished one, or from one that never began. The profile screen saves a new avatar name and calls uploadAvatar() with no arguments, so it gets no answer either.

I want the outcome to reach whoever asked for the upload. The natural carrier is ImageUploadListener, which this code already implements and which has exactly the three callbacks needed. Posting a bus event is the other option, since the class already uses EventBus, but that would need a new event type outside this class and would reach every subscriber rather than the one caller. An optional listener keeps the result with the request. The existing no-argument method stays and passes null, so its callers still compile and still see nothing new.

An upload that never starts needs its own answer. With an empty name or a null file there is no uploader response to forward, and calling onFail with an invented error code would mix local conditions with real upload errors. I prefer the new variant to return a boolean: false when nothing was submitted, true when the task was handed over. True says only that the upload was submitted; the listener reports how it ends.

Take an upload where the uploader calls onFail with errorCode "500" and some message. At present the empty body swallows it; afterwards the caller's listener gets the same url, code and message. For progress, onProcess with 40 is ignored now and is passed on as 40 afterwards. If getAvatarName gives an empty string, the present method just returns, while the new variant returns false and never touches the listener. On success I forward the url last, after the processor is set, so a caller that redraws the avatar from its callback finds the image-loader state already refreshed.

The callbacks run on whatever thread the uploader uses, which is probably not the main one, so the method comment should tell callers to switch threads before touching views. The pending task also holds the listener until it finishes, so a screen should be ready for a late callback. The comments saying that failure and progress are ignored, and that success only updates image-loader state, have to change too. A test should pin down that each callback is forwarded with unchanged arguments, that success arrives after the processor is installed, that an empty name gives false with no callback, and that the no-argument call tolerates a failure quietly.

@@ -4,8 +4,9 @@
  * singleton registers itself on EventBus when it is built. loadAvatar saves the target view and
  * context in fields and posts LoadAvatarEvent(null). A serial network task then resolves the path
  * and posts a second LoadAvatarEvent. onEventMainThread draws each event into whichever view the
- * latest loadAvatar call stored. Status results leave only as GetStatusEvent; upload success only
- * updates image-loader state.
+ * latest loadAvatar call stored. Status results leave only as GetStatusEvent; upload success
+ * updates image-loader state, and upload results reach a caller only through the listener it
+ * passes to uploadAvatar.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -235,20 +236,33 @@
     }
 
     /**
+     * Uploads the stored avatar without reporting the outcome to the caller.
+     */
+    public void uploadAvatar() {
+        uploadAvatar(null);
+    }
+
+    /**
      * The stored avatar name locates the image file. An empty name means no upload is attempted.
-     */
-    public void uploadAvatar() {
+     * Returns true when an upload was submitted; on false the listener is never called. The
+     * listener may be null. Its callbacks run on the uploader's thread, so switch to the main
+     * thread before touching views.
+     */
+    public boolean uploadAvatar(ImageUploadListener listener) {
         String name = getAvatarName();
-        if (!StringUtils.isEmpty(name)) {
-            uploadAvatarFile(ImageUploaderUtil.getImageFile(PregnancyApp.getContext(), name));
+        if (StringUtils.isEmpty(name)) {
+            return false;
         }
+        File file = ImageUploaderUtil.getImageFile(PregnancyApp.getContext(), name);
+        uploadAvatarFile(file, listener);
+        return file != null;
     }
 
     /**
      * A null file is skipped silently. Otherwise the upload runs on a network task using the
-     * account id and the inherited HTTP helper.
-     */
-    private void uploadAvatarFile(final File file) {
+     * account id and the inherited HTTP helper, and its results go to the listener if there is one.
+     */
+    private void uploadAvatarFile(final File file, final ImageUploadListener listener) {
         if (file != null) {
             submitNetworkTask("upload-avatar", new HttpRunnable() {
                 @Override
@@ -283,16 +297,26 @@
                                                     .setUrlList(avatarManager.get()
                                                             .getAllAvatarUrls())
                                                     .build());
+                                    // Told last, so the caller sees the refreshed loader state.
+                                    if (listener != null) {
+                                        listener.onSuccess(url);
+                                    }
                                 }
 
-                                // Failure and progress are ignored: no event is posted and no
-                                // state changes.
+                                // Failure and progress are only passed on to the listener: no
+                                // event is posted and no state changes here.
                                 @Override
                                 public void onFail(String url, String errorCode, String errorMsg) {
+                                    if (listener != null) {
+                                        listener.onFail(url, errorCode, errorMsg);
+                                    }
                                 }
 
                                 @Override
                                 public void onProcess(String url, int process) {
+                                    if (listener != null) {
+                                        listener.onProcess(url, process);
+                                    }
                                 }
                             });
 
